The header on the first page of the level list shows a course total across all course types, but only the first three types ever get a label. With four or more types the labels add up to less than the total, and nothing tells the learner that some types are missing. When there are more types than labels, the last label should stand for all the remaining types together, under a general "other" name with their combined course count, so the breakdown matches the total. Lists of three types or fewer must look exactly as they do now.

The first-page header does two things with the list of course types. It sums `courseCount` over every entry to produce the total, and it fills `tv_course_num1`, `tv_course_num2` and `tv_course_num3` from the entries at indices 0, 1 and 2. The sum has no upper bound and the labels stop at three, so the two halves of the header disagree as soon as a fourth type arrives.

The comment above the loop already admits this: five types with one course each give a total of 5 but only three labels. It records the behaviour without defending it. For the person reading the screen it looks like an arithmetic mistake, because three labels of one course each sit beside a total of five and nothing hints at the other two types.

Take that example with types A to E. Under the present lines the labels read "A 1 门", "B 1 门" and "C 1 门", and the total reads "共 5 门课程". What I want is "A 1 门", "B 1 门" and "其他 3 门", with the total unchanged. The breakdown then adds up, and the word 其他 tells the reader that more than one type sits behind the last figure.

The other obvious direction is more labels: a fourth and fifth text view, or views created at bind time. That reaches into the layout and only moves the limit, or else makes the header grow with the data. Folding the surplus into the last existing label needs no new view, works for any number of types, and adds a short word where a type name would stand.

I also consider lowering the total to cover only the labelled types. That would make the numbers agree by hiding courses that exist, which is worse than the present state. The total is the correct figure here and the labels are what fall short, so the labels are what should change.

There is a choice about where folding starts. With four types I could keep all three names and append something to the third, such as a marker that more follow, but then the third count either belongs to one type or silently to two. Giving the third label entirely to the remainder is clearer. The cost is that the third type loses its name once a fourth exists, and I accept that, because a label that names one type while counting several would mislead.

The boundary needs care. Exactly three types must still show three names, so folding applies only when the number of types is greater than the number of labels, not equal to it. For three types with 4, 2 and 1 courses, both the present lines and the new ones give three named labels and a total of 7. With one or two types, the unused labels stay hidden, and with a null or empty list no label shows and the total is 0, as happens now.

Null counts deserve a look, since the sum skips them while the label text prints whatever the value is. Given four types A, B, C and D with counts 3, null, 2 and 4, today's labels are "A 3 门", "B null 门" and "C 2 门" with a total of 9. Afterwards they are "A 3 门", "B null 门" and "其他 6 门", again with a total of 9. The odd null text for a named type is a separate question and I leave it as it is. The folded label never prints null, because it uses the same summing rule as the total.

That shared rule is the main reason to put the summing in one small function. If the remainder were counted by a second loop with its own treatment of nulls, the two could drift apart and bring back exactly the mismatch I am removing. With `sumCourseCount` used for both the whole list and the tail, agreement follows from the structure.

The three near-identical `if (j==…)` blocks also get in the way, since the number three is spelled out in view ids and index tests. I would rather hold the three text views in one array, in display order, next to `childViews`, and fill it in the constructor the same way. The folding rule can then refer to the size of that array, and the colouring, resetting and filling all become loops over it. The views come from the same row view as before, and the adapter inflates one fixed layout for this holder, so looking them up at construction should be safe.

Recycling still matters. A row that showed three labels may next be bound with one type, so every label is coloured and hidden before any is filled, as today. Since no more labels are ever built than there are views, indexing the array by label position cannot run past its end.

The text building goes into a function of its own that returns the list of strings, with the named label format kept character for character. The general name becomes a constant beside it. The banner texts and the total are written straight into the code in Chinese, so a literal in the same language fits this class better than introducing a string resource for a single word.

Nothing changes for whoever binds the row. `initGrowthItem` keeps its parameters and their order, and the constructor still takes just the item view, so the adapter goes on creating this holder with the inflated layout as it does now. The one visible difference is the third label when four or more types are passed. The file's opening comment speaks of per-type labels and the comment above the sum describes the mismatch, so both need rewording, and the bind function deserves a short description of the folding rule.

A test should pin the boundary first: three types give three names, four give two names and a remainder. It should then check that the five-type example yields a remainder of 3 beside a total of 5, that a null count inside the folded part counts as nothing, and that binding a five-type list followed by a one-type list on the same holder leaves only the first label visible. Other holders for the same list probably fill their headers in a similar way, and whether they should follow suit still has to be checked, but this one can stand alone.

@@ -2,8 +2,9 @@
  * Binds one page of a paged level list into a row of nine GrowthLevelItemView children, using the
  * variant-3 images and a dark text palette. The constructor sets the side images and collects the
  * children once. initGrowthItem must then be called on every bind with the page index and page
- * count. Page 0 shows the header: an optional medal banner, up to three per-type course labels and
- * a course total. Later pages hide it, and the last page adds the bottom decoration and an extra
+ * count. Page 0 shows the header: an optional medal banner, up to three course labels and a course
+ * total. When there are more course types than labels, the last label covers all remaining types.
+ * Later pages hide the header, and the last page adds the bottom decoration and an extra
  * star image. Each child is then handed to the inherited initIndexInfo with its slot index and a
  * visibility flag.
  */
@@ -26,11 +27,23 @@
      * check in initGrowthItem never skips the loop.
      */
     private var childViews: Array<GrowthLevelItemView>?=null
+
+    /**
+     * Holds the header's course labels in display order. Its size decides how many types can be
+     * shown before the last label has to stand for the rest.
+     */
+    private val courseNumViews: Array<TextView>
+
     constructor(itemView:View):super(itemView) {
         // The side images are fixed per holder type, so they are set once at construction rather
         // than on each bind.
         itemView.findViewById<ImageView>(R.id.iv_left_kou).setImageResource(R.mipmap.icon_gr_h_kou3)
         itemView.findViewById<ImageView>(R.id.iv_right_kou).setImageResource(R.mipmap.icon_gr_h_kou3)
+        courseNumViews = arrayOf(
+            itemView.findViewById(R.id.tv_course_num1),
+            itemView.findViewById(R.id.tv_course_num2),
+            itemView.findViewById(R.id.tv_course_num3)
+        )
         childViews = arrayOf(
             itemView.findViewById(R.id.gliv_item1),
             itemView.findViewById(R.id.gliv_item2),
@@ -44,6 +57,11 @@
         )
     }
 
+    /**
+     * Binds one page of the list. On page 0, [type] feeds the header's course labels: up to three
+     * types are named one by one. With four or more, the third label sums everything from the
+     * third type on, so the labelled counts add up to the course total.
+     */
     fun initGrowthItem(data: List<GrPassCourseList>?,type : List<GrowthCourseTypeList>?,intrudeType:Int,curPage: Int,totalPage : Int,medalFlag : Boolean?,getMedalFlag: Boolean?) {
         // A null page list returns before any view is touched, so the row keeps whatever the
         // previous bind left.
@@ -86,37 +104,20 @@
             itemView.findViewById<TextView>(R.id.tv_tip).setTextColor(Color.parseColor("#2B354A"))
             itemView.findViewById<View>(R.id.v_line2).setBackgroundColor(Color.parseColor("#2B354A"))
             itemView.findViewById<TextView>(R.id.tv_course_total).setTextColor(Color.parseColor("#525865"))
-            itemView.findViewById<TextView>(R.id.tv_course_num1).setTextColor(Color.parseColor("#2B354A"))
-            itemView.findViewById<TextView>(R.id.tv_course_num2).setTextColor(Color.parseColor("#2B354A"))
-            itemView.findViewById<TextView>(R.id.tv_course_num3).setTextColor(Color.parseColor("#2B354A"))
-            // The three type labels are reset to hidden before filling, so a shorter type list on
-            // a recycled row leaves no stale labels.
-            itemView.findViewById<TextView>(R.id.tv_course_num1).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tv_course_num2).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tv_course_num3).visibility = View.GONE
+            // The course labels are reset to hidden before filling, so a shorter type list on a
+            // recycled row leaves no stale labels.
+            for (view in courseNumViews){
+                view.setTextColor(Color.parseColor("#2B354A"))
+                view.visibility = View.GONE
+            }
 
-            // The total counts every type's courseCount, while only indices 0 to 2 get a label.
-            // For example, five types with 1 course each give a total of 5 but only three labels.
-            // A null courseCount is skipped in the sum.
-            var courseNum = 0
-            type?.let {
-                for ((j,value) in it.withIndex()){
-                    value.courseCount?.let {
-                        courseNum+=it.toInt()
-                    }
-                    if (j==0){
-                        itemView.findViewById<TextView>(R.id.tv_course_num1).text = "${value.typeName} ${value.courseCount} 门"
-                        itemView.findViewById<TextView>(R.id.tv_course_num1).visibility = View.VISIBLE
-                    }
-                    if (j==1){
-                        itemView.findViewById<TextView>(R.id.tv_course_num2).text = "${value.typeName} ${value.courseCount} 门"
-                        itemView.findViewById<TextView>(R.id.tv_course_num2).visibility = View.VISIBLE
-                    }
-                    if (j==2){
-                        itemView.findViewById<TextView>(R.id.tv_course_num3).text = "${value.typeName} ${value.courseCount} 门"
-                        itemView.findViewById<TextView>(R.id.tv_course_num3).visibility = View.VISIBLE
-                    }
-                }
+            // The total counts every type's courseCount, and the labels cover every type too. For
+            // example, five types with 1 course each give a total of 5 and labels of 1, 1 and 3.
+            val types = type.orEmpty()
+            val courseNum = sumCourseCount(types)
+            for ((j,label) in buildCourseLabels(types).withIndex()){
+                courseNumViews[j].text = label
+                courseNumViews[j].visibility = View.VISIBLE
             }
             itemView.findViewById<TextView>(R.id.tv_course_total).text = "共 ${courseNum} 门课程"
             itemView.findViewById<ImageView>(R.id.iv_list_top).visibility = View.VISIBLE
@@ -150,4 +151,36 @@
             }
         }
     }
+
+    /**
+     * Returns the header label texts, never more than there are label views. If the types do not
+     * all fit, the last text carries the combined count of every type without a label of its own.
+     */
+    private fun buildCourseLabels(types: List<GrowthCourseTypeList>): List<String> {
+        val labelCount = courseNumViews.size
+        // Exactly as many types as labels still fit, so only a longer list is folded.
+        val namedCount = if (types.size > labelCount) labelCount - 1 else types.size
+        val labels = types.take(namedCount).map { "${it.typeName} ${it.courseCount} 门" }
+        if (namedCount == types.size) {
+            return labels
+        }
+        val restNum = sumCourseCount(types.drop(namedCount))
+        return labels + "$OTHER_TYPE_NAME $restNum 门"
+    }
+
+    /** Adds up the courseCount of the given types. A null courseCount is skipped. */
+    private fun sumCourseCount(types: List<GrowthCourseTypeList>): Int {
+        var sum = 0
+        for (value in types){
+            value.courseCount?.let {
+                sum+=it.toInt()
+            }
+        }
+        return sum
+    }
+
+    companion object {
+        /** Shown in place of a type name on the label that covers the remaining types. */
+        private const val OTHER_TYPE_NAME = "其他"
+    }
 }
